When the category popup opens with a parent id that is no longer among the loaded categories, no parent is chosen in its place and no children appear, while the outdated ids stay selected. It should open on the first parent with its children, and forget the old child so that one has to be picked again. Ids that still exist, and empty results, should behave as now.

The starting selection reaches this popup from outside: the demand and supply screens, both for adding and for editing, pass in a parent id and name plus a child id and name. An edit screen probably takes these from a saved record, so they can outlive the category they refer to. onCategoriesLoaded never considers that. Any non-empty categoryId goes straight to categoryAdapter.setSelectedId, and the first parent is used only when the id is empty. The loop that fills the grid then compares ids, and when nothing matches it does nothing, as its own comment admits.

Take a passed parent id of "9", a child id of "91", and loaded parents with ids "1" and "2". Under the present lines categoryId stays "9", the parent list is told to highlight an id it does not have, childList is not replaced, and selectedId is still "91". Confirming at that point probably hands the dead pair back to the screen. With the new check, "9" is not found, the parent and child fields are cleared, the existing fallback sets categoryId to "1" with its name, and the loop shows the children of "1". With a passed id of "2" the check finds it and everything proceeds as before.

I clear the stale values ahead of the existing fallback instead of writing a second fallback after the loop. An empty categoryId already leads to the first parent, its name, its highlight and its children, so reducing the unknown id to that case reuses one path. The child has to go along with the parent: keeping "91" while categoryId becomes "1" would pair a child with a parent it was never chosen under, which is worse than asking for a new choice. defaultUnit describes that child, so it is cleared too.

An empty or null list needs care. It says nothing about whether the id is valid, and it offers no parent to fall back to, so the check requires a non-empty list and the passed selection survives, as it does today. A popup given no parent id but a child id also keeps that child, because the check needs a non-empty categoryId. I leave a child missing under a parent that does exist out of this. The grid adapter may also still hold the old child id for highlighting; that would matter only if that child now sits under one of the loaded parents, and it still has to be checked.

A test should pin down four loads: an unknown parent id ends on the first parent with the child fields null, a known id keeps both parent and child, an empty list changes none of the fields, and an empty parent id with a child id keeps the child. Three comments stop being accurate, the one on categoryId, the one saying a passed-in parent id is kept and the one about an unmatched id leaving the grid alone, so all three have to be reworded.

@@ -75,7 +75,8 @@
      */
     private String defaultUnit;
     /**
-     * Parent id: from the constructor, else the first loaded parent, else the last parent tapped.
+     * Parent id: from the constructor as long as the loaded list contains it, else the first loaded
+     * parent; a tap on a parent replaces it.
      */
     private String categoryId;
     private String categoryName;
@@ -234,12 +235,35 @@
         void onCategorySelected(String categoryId, String categoryName, String subCategoryId, String subCategoryName,String defaultUnit);
     }
 
+    /**
+     * Whether one of the given parents has this id.
+     */
+    private boolean containsCategory(List<CategoryListBean> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCategoriesLoaded(List<CategoryListBean> categoryListBeans) {
         // The loaded list is kept by reference, not copied.
         categoryList = categoryListBeans;
         categoryAdapter.setNewInstance(categoryList);
-        // A passed-in parent id is kept and highlighted; otherwise the first parent's id and name
+        // A parent id that the loaded list does not contain is dropped together with the child
+        // chosen under it, so the first parent is used below and a child has to be picked again.
+        // An empty list says nothing about the id, so the selection is left alone then.
+        if (!ListUtils.isEmpty(categoryList) && !StringUtils.isEmpty(categoryId)
+                && !containsCategory(categoryList, categoryId)) {
+            categoryId = null;
+            categoryName = null;
+            selectedId = null;
+            selectedName = null;
+            defaultUnit = null;
+        }
+        // A parent id still set here is kept and highlighted; otherwise the first parent's id and name
         // are stored so confirm reports it. Example: no id given and parents [A, B] gives
         // categoryId = A's id.
         if (!StringUtils.isEmpty(categoryId)) {
@@ -253,8 +277,8 @@
         }
 
         if (!ListUtils.isEmpty(categoryList) && !StringUtils.isEmpty(categoryId)) {
-            // The loop does not break, so with duplicate ids the last match's children win; if no
-            // id matches, the grid keeps whatever it showed before.
+            // The loop does not break, so with duplicate ids the last match's children win. An id
+            // without any match was already replaced above.
             for (int i = 0; i < categoryList.size(); i++) {
                 if (categoryId.equals(categoryList.get(i).getId())) {
                     childList = categoryList.get(i).getChildren();
